The main screen tests check that the settings panel writes "filtre" and "tweetlimit" to storage, but none checks that those values come back. After destroying and relaunching, nobody verifies that the settings panel on normal screens, or the fixed settings fragment on large screens, shows the stored choice and limit. Nobody verifies either that closing the panel again leaves the stored values intact. The restart test also checks the first-launch time across only one restart. The round trip should be covered on both screen sizes so that a broken read-back is caught.

The tests fall into two halves today. settingsMenuSavesWhenItCloses and largeScreenHoldsTheSettingsAndSavesThemOnPause cover the write side of the settings. One sets the spinner_when_tweet position to 2 and the tweet_limit text to "5", closes the sliding panel with a back press, and reads 2 and 5 from "myprefs". The other types "9" on a large screen and reads 9 after main.pause(). settingsAndTemplateSurviveARestart covers the read side, but only for the tweet template, the cb_location check box and getStoredInitTime. Nothing ties the two halves together for the two settings the panel owns.

So a settings fragment could write perfectly and then, on the next launch, show its defaults. Every current test would still pass. That failure also has a knock-on effect on normal screens. Settings are saved when the panel closes, so a fragment that loads defaults and is then opened and closed would overwrite the stored values with those defaults. The user's choice would be lost without anyone touching the controls. That is the case I most want pinned down, because it is invisible from the prefs assertions alone.

I want a full round trip on a normal screen. I open the panel, pick position 2, type "5" and close it with a back press. Then I tear the activity down and launch a new one. The panel should start closed again. Once opened, it should show position 2 in the spinner and "5" in the limit field. Closing it unchanged should leave 2 under "filtre" and 5 under "tweetlimit".

With a correct app, the new activity probably reads the int 5 and shows it as "5", and the spinner gets position 2. Closing writes the same numbers back, so the final prefs assertions hold. With a fragment that ignores storage, the spinner would show its first position and the limit field its default. The first equality already fails there, so the test names the real fault rather than a side effect.

Large screens need the same check, and there it is slightly different. The settings live in a fixed fragment found by R.id.fragment_settings, and they are saved when the activity pauses, not when a panel closes. The new large-screen test sets the spinner to 2 and the limit to "9" without opening anything. The teardown's pause does the saving. The test then asserts that the relaunched activity still has the settings fragment and shows position 2 and "9".

I also assert 2 and 9 in storage in that test. The existing large-screen test only covers "tweetlimit" on pause. The spinner is probably saved by the same pause path, and if it is not, this test fails with a clear message about "filtre".

The teardown sequence pause, stop, destroy followed by AndroidHost.launchMain() now appears in three tests. I pull it into a small relaunch helper that takes the old controller and returns the new one. It returns the controller rather than the activity, so a test can restart a second time.

The comment explaining why a full teardown matters moves into the helper's javadoc, where it now applies to every caller. The call site in settingsAndTemplateSurviveARestart keeps its own short comment, so that test still reads the same way.

Opening the panel, clicking R.id.menu_settings and then asserting that slinding_frame is shown, is used three times: once in the existing save test and twice in the new round-trip test. I make that an openSettings helper that keeps the isShown assertion inside it. The existing test therefore loses no check, it just reads shorter.

Reading the spinner position and the limit text needs casts. I add whenTweetPosition and tweetLimitText, so the assertions say what they compare. The spinner position comes from getSelectedItemPosition, which reflects the selection the fragment set when it loaded.

The restart test also gets sharper. It currently shows that getStoredInitTime survives one relaunch. A bug that rewrites the time on any launch after the first would slip through only if it also happened to produce the same value. More plausibly, a bug in how the value is carried could go unnoticed until a later launch. Restarting once more from the returned controller and comparing against firstTime costs one line and pins down the "kept, not set anew" claim that the existing comment already makes.

I considered reaching the restored values without opening the panel, since findViewById finds views in a hidden panel. The large-screen test already types into tweet_limit without any panel. On normal screens, though, opening the panel is what a user does. It also lets the test check that the relaunched activity starts with the panel closed. I keep direct access only for the large layout, where there is no panel.

The class comment says the tests check what survives destroying and relaunching the activity. I extend it to say that this now includes the saved settings shown again by the panel or fragment of the new activity. No new imports are needed, because Spinner, EditText, ActivityController, Config and shadowOf are all already imported, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen, each started through AndroidHost.launchMain. They cover
  * what the screen shows on launch and the settings panel, which slides over the content on normal
  * screens and is a fixed fragment on large ones. They also check which "myprefs" values are
- * written and when, what survives destroying and relaunching the activity, and the intents sent by
- * the rate and about menu items.
+ * written and when, what survives destroying and relaunching the activity, including the saved
+ * settings shown again by the panel or fragment of the new activity, and the intents sent by the
+ * rate and about menu items.
  */
 package net.calrinor.tweetmymusic;
 
@@ -38,6 +39,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", 0);
     }
 
+    /**
+     * Tears the activity fully down and launches a fresh one. A full teardown makes the new
+     * activity read everything back from storage rather than from memory.
+     */
+    private static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
+        return AndroidHost.launchMain();
+    }
+
+    /** Opens the sliding settings panel through its menu item and checks that it is showing. */
+    private static void openSettings(MainActivity m) {
+        shadowOf(m).clickMenuItem(R.id.menu_settings);
+        assertTrue(m.findViewById(R.id.slinding_frame).isShown());
+    }
+
+    private static int whenTweetPosition(MainActivity m) {
+        return ((Spinner) m.findViewById(R.id.spinner_when_tweet)).getSelectedItemPosition();
+    }
+
+    private static String tweetLimitText(MainActivity m) {
+        return ((EditText) m.findViewById(R.id.tweet_limit)).getText().toString();
+    }
+
     @Test
     public void opensWithPanelsAndSlidingMenu() {
         MainActivity m = AndroidHost.launchMain().get();
@@ -58,8 +82,7 @@
     public void settingsMenuSavesWhenItCloses() {
         ActivityController<MainActivity> main = AndroidHost.launchMain();
         MainActivity m = main.get();
-        shadowOf(m).clickMenuItem(R.id.menu_settings);
-        assertTrue(m.findViewById(R.id.slinding_frame).isShown());
+        openSettings(m);
         ((Spinner) m.findViewById(R.id.spinner_when_tweet)).setSelection(2);
         ((EditText) m.findViewById(R.id.tweet_limit)).setText("5");
         // The first back press closes the open settings panel and saves; the activity keeps
@@ -76,6 +99,29 @@
     }
 
     @Test
+    public void settingsPanelShowsSavedValuesAfterARestart() {
+        ActivityController<MainActivity> main = AndroidHost.launchMain();
+        MainActivity m = main.get();
+        openSettings(m);
+        ((Spinner) m.findViewById(R.id.spinner_when_tweet)).setSelection(2);
+        ((EditText) m.findViewById(R.id.tweet_limit)).setText("5");
+        m.onBackPressed();
+        MainActivity again = relaunch(main).get();
+        // The panel starts closed again, but once opened it holds the stored values: the int 2
+        // under "filtre" selects position 2 and the int 5 under "tweetlimit" is shown as "5".
+        assertFalse(again.findViewById(R.id.slinding_frame).isShown());
+        openSettings(again);
+        assertEquals(2, whenTweetPosition(again));
+        assertEquals("5", tweetLimitText(again));
+        // Closing the panel without changes saves what it was loaded with, so the stored values
+        // stay as they were instead of being reset to defaults.
+        again.onBackPressed();
+        assertFalse(again.isFinishing());
+        assertEquals(2, prefs().getInt("filtre", -1));
+        assertEquals(5, prefs().getInt("tweetlimit", -1));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void largeScreenHoldsTheSettingsAndSavesThemOnPause() {
         ActivityController<MainActivity> main = AndroidHost.launchMain();
@@ -89,6 +135,22 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void largeScreenShowsSavedSettingsAfterARestart() {
+        ActivityController<MainActivity> main = AndroidHost.launchMain();
+        ((Spinner) main.get().findViewById(R.id.spinner_when_tweet)).setSelection(2);
+        ((EditText) main.get().findViewById(R.id.tweet_limit)).setText("9");
+        // The pause inside the restart saves the settings, and the fixed settings fragment of the
+        // new activity reads them back without any panel being opened.
+        MainActivity again = relaunch(main).get();
+        assertNotNull(again.findViewById(R.id.fragment_settings));
+        assertEquals(2, whenTweetPosition(again));
+        assertEquals("9", tweetLimitText(again));
+        assertEquals(2, prefs().getInt("filtre", -1));
+        assertEquals(9, prefs().getInt("tweetlimit", -1));
+    }
+
+    @Test
     public void settingsAndTemplateSurviveARestart() {
         ActivityController<MainActivity> main = AndroidHost.launchMain();
         ((EditText) main.get().findViewById(R.id.tweet_contents)).setText("[song] by [artist]");
@@ -98,11 +160,13 @@
         long firstTime = main.get().getStoredInitTime();
         // A full teardown makes the new activity read everything back from storage rather than
         // from memory.
-        main.pause().stop().destroy();
-        MainActivity again = AndroidHost.launchMain().get();
+        ActivityController<MainActivity> next = relaunch(main);
+        MainActivity again = next.get();
         assertEquals("[song] by [artist]", ((TextView) again.findViewById(R.id.tweet_contents)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_location)).isChecked());
         assertEquals(firstTime, again.getStoredInitTime());
+        // A second restart still finds the time of the very first launch.
+        assertEquals(firstTime, relaunch(next).get().getStoredInitTime());
     }
 
     @Test
